The Wi-Fi check passes as soon as the device reports a Wi-Fi connection with a non-empty SSID and a non-zero IP address. It never tests whether anything can actually be reached through that connection. A hotspot with no uplink, or a captive portal, therefore counts as a working Wi-Fi.

The class already has a ping helper, but nothing uses it, and it waits with no limit. We want an opt-in way to make the check also require a successful reachability ping, with a bounded wait. Items that do not opt in should behave exactly as they do today.

Today `check` has one condition. `Utils.getNetWorkType(context)` must return 4 and `isWifiConnected(context)` must return true. If both hold, the result is set to `R.string.available` with `STATUS_TRUE`, "ok" goes to `RecycleAPI` under "wifi", and a success row is saved under `CODE_WIFI`. Otherwise the failure branch writes `wifi_error_text`, "no" and a failure row. `isWifiConnected` only reads the SSID and IP address from the `WifiManager` connection info. Association with an access point is therefore all that is tested. Whether traffic can leave the network is not tested.

The file already has `isNetworkOnline`. It runs `ping -c 1` against a fixed target and treats exit code 0 as online. Nothing in the check calls it, and it calls `waitFor()` with no deadline. If the ping hangs, the whole check hangs with it. That is probably why it was never wired in. I want to use it, but only with a bounded wait and only when an item asks for it.

The feature is an option on the item, off by default, that makes a connected Wi-Fi pass only when a ping also succeeds. I add a `requireInternet` field with the usual accessors and a four-argument constructor. Existing construction through the three-argument or no-argument constructors still works and leaves the option off. I also add a timeout in seconds with a public default of 3 and a setter that falls back to that default for values below one. A zero or negative deadline would be meaningless for ping.

For the bounded wait I add an overload, `isNetworkOnline(int timeoutSeconds)`, that passes `-w` with the seconds to ping. I leave the existing no-argument `isNetworkOnline()` with exactly the same command and unbounded behaviour, because it is public and other code may rely on it. Rather than copy the try/catch and exit-code handling, both methods delegate to a private `runPing` that takes the extra options. The no-argument form passes an empty string, so the command it executes is character for character the same as today. The target string stays in that one place. I assume the platform ping honours `-w` as a deadline. That is probably true of the usual Android ping, but it should still be checked on a device.

I considered setting a timeout on the `Process` from Java instead. The standard `waitFor` with a timeout is not available on older Android API levels, and killing the process by hand adds more moving parts than a ping flag. I also considered running the ping unconditionally and making it part of the base condition. That would change the result for every existing caller and add a network round trip to every check, which the task explicitly does not want.

In `check` I split the condition into two booleans. `wifiOk` is the old expression, unchanged, so the short-circuit still keeps `isWifiConnected` from running when the type check fails. `reachable` is `!wifiOk || !requireInternet || isNetworkOnline(pingTimeoutSeconds)`. Its ordering matters: the ping runs only when Wi-Fi is up and the option is on. With the option off, not a single extra process is started. The success branch is now taken on `wifiOk && reachable`. When Wi-Fi is fine and the ping fails, I log that fact through `DebugLog.i`, so a failing report can be told apart from a plain disconnect in the logs.

The outputs stay as they are. There is no dedicated string resource for the "connected but no internet" case, and I do not want to invent one in another file. So that case reuses `wifi_error_text`, `STATUS_FALSE`, "no" for `RecycleAPI` and `STATUS_RESULT_FAIL` for the database. The values stored under "wifi" and `CODE_WIFI` keep their existing meanings, so nothing reading saved results or the server report needs to change.

Here is an example. Take a device on Wi-Fi where `getNetWorkType` returns 4, the SSID is a quoted network name, the IP int is 0x0100A8C0 (logged as 192.168.0.1), and the access point has no uplink. Today `check` returns `STATUS_TRUE` with the available text and reports "ok". With the new lines and the option left off, the result is exactly the same and no ping runs. With `setRequireInternet(true)`, the ping runs with `-w 3`, returns a non-zero exit code within about three seconds, and the check reports `STATUS_FALSE`, `wifi_error_text` and "no".

A second example: if the type is not 4, `wifiOk` is false and `reachable` short-circuits to true without a ping. The failure branch runs as before, whatever the option says. Setting the timeout to 0 or -5 stores 3. Setting it to 10 stores 10 and produces `ping -c 1 -w 10` followed by the target.

The header comment at the top of the class says the check requires the network type, SSID and address. It stays true, but it is incomplete once the option exists. I extend it to mention the optional ping and its timeout. The comment above the old ping body described the exit-code handling. It moves with that code into `runPing`, and the no-argument method gets a short note that it waits without a deadline.

A test should pin down several things. With the option off, `check` never invokes the ping. That can be observed by overriding `isNetworkOnline(int)` in a subclass that records calls, since it is public. With the option on and a stubbed `false`, a connected Wi-Fi yields `STATUS_FALSE`. With a stubbed `true`, it yields `STATUS_TRUE`. `setPingTimeoutSeconds` clamps non-positive values to the default. The four-argument constructor should set the flag, and the three-argument one should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Checks Wi-Fi by requiring Utils.getNetWorkType to return 4 and a connection with a non-empty
- * SSID and a non-zero IP address. The outcome goes to RecycleAPI under "wifi", to the database
- * under CODE_WIFI and to the finished listener. isWifiConnected logs the SSID and the address,
- * using intToIp for the dotted form.
+ * SSID and a non-zero IP address. When internet reachability is required, a single ping through
+ * isNetworkOnline must also succeed within the configured timeout. The outcome goes to RecycleAPI
+ * under "wifi", to the database under CODE_WIFI and to the finished listener. isWifiConnected logs
+ * the SSID and the address, using intToIp for the dotted form.
  */
 package com.tordario.atm.modelreflect;
 
@@ -16,8 +17,21 @@
 import com.talrelor.recycle.RecycleAPI;
 
 public class WifiCheckItem extends CheckItem {
+	/** Default wait for the reachability ping, in seconds. */
+	public static final int DEFAULT_PING_TIMEOUT_SECONDS = 3;
+
+	// When true, a connected Wi-Fi only passes if the ping also succeeds.
+	private boolean requireInternet = false;
+	private int pingTimeoutSeconds = DEFAULT_PING_TIMEOUT_SECONDS;
+
 	public WifiCheckItem(String name, String value, int percent) {
 		super(name, value, percent);
+	}
+
+	public WifiCheckItem(String name, String value, int percent,
+			boolean requireInternet) {
+		super(name, value, percent);
+		this.requireInternet = requireInternet;
 	}
 
 	public WifiCheckItem() {
@@ -30,7 +44,14 @@
 		// 根据wifi判断网络是否开启
 		CheckResult result = new CheckResult();
 		// Both conditions must hold; isWifiConnected runs only when the type check passes.
-		if ((Utils.getNetWorkType(context) == 4 && isWifiConnected(context))) {
+		boolean wifiOk = Utils.getNetWorkType(context) == 4 && isWifiConnected(context);
+		// The ping runs only for a connected Wi-Fi and only when reachability is required.
+		boolean reachable = !wifiOk || !requireInternet
+				|| isNetworkOnline(pingTimeoutSeconds);
+		if (wifiOk && !reachable) {
+			DebugLog.i("Wi-Fi connected but ping failed");
+		}
+		if (wifiOk && reachable) {
 			result.setCheckResult(context.getString(R.string.available));
 			result.setStatus(STATUS_TRUE);
 			RecycleAPI.getInstance().setSmartCheckResult("wifi",
@@ -45,6 +66,24 @@
 		}
 		notifyCheckedFinshedListener(result);
 		return result;
+	}
+
+	public boolean isRequireInternet() {
+		return requireInternet;
+	}
+
+	public void setRequireInternet(boolean requireInternet) {
+		this.requireInternet = requireInternet;
+	}
+
+	public int getPingTimeoutSeconds() {
+		return pingTimeoutSeconds;
+	}
+
+	// Values below one second fall back to the default.
+	public void setPingTimeoutSeconds(int pingTimeoutSeconds) {
+		this.pingTimeoutSeconds = pingTimeoutSeconds > 0 ? pingTimeoutSeconds
+				: DEFAULT_PING_TIMEOUT_SECONDS;
 	}
 
 	// 将获取的int转为真正的ip地址
@@ -80,11 +119,24 @@
 
 	/** ping www.baidu.com */
 	public boolean isNetworkOnline() {
-		// Runs one ping through the system and waits for it to finish; exit code 0 gives true, any
-		// other code or an exception gives false.
+		// Runs one ping through the system and waits for it to finish, with no deadline.
+		return runPing("");
+	}
+
+	/** ping once, giving up after timeoutSeconds */
+	public boolean isNetworkOnline(int timeoutSeconds) {
+		int seconds = timeoutSeconds > 0 ? timeoutSeconds
+				: DEFAULT_PING_TIMEOUT_SECONDS;
+		return runPing("-w " + seconds + " ");
+	}
+
+	// Runs one ping with the extra options and waits for it to finish; exit code 0 gives true,
+	// any other code or an exception gives false.
+	private boolean runPing(String extraOptions) {
 		Runtime runtime = Runtime.getRuntime();
 		try {
-			Process ipProcess = runtime.exec("ping -c 1 www.baidu.com");
+			Process ipProcess = runtime.exec("ping -c 1 " + extraOptions
+					+ "www.baidu.com");
 			int exitValue = ipProcess.waitFor();
 			if (exitValue == 0) {
 				return true;
